On the super gateway screen, confirming the sub-device search starts it and leaves the action as it was. Nothing shows that a search has just been requested, and the user can confirm again at once and send the same request repeatedly.

After a confirmed search, the search action should rest for 30 seconds. During that time it is disabled and shows the seconds left after its usual label, then it returns to normal. The rest should survive the screen's view being rebuilt. A newly opened screen may start without one. The prompt itself stays unchanged.

The confirm callback of the search prompt does one thing: it calls mVm.searchSonDevice(). It leaves no trace on the screen and remembers nothing, so a second confirmation a moment later goes through exactly like the first. A search for sub-devices probably takes the gateway a while, and someone who sees no reaction will naturally try again. What is missing is a short rest after a confirmed search, with visible feedback that it is running.

I want the rest to begin at confirmation, not when the prompt opens, because a user who dismisses the prompt has requested nothing and should be able to reopen it straight away. The fragment is the right home for this. It owns the view and the callback, and the rest is purely a matter of how the action is offered. Ending it when the search really completes would be more exact, but that needs a completion signal from the model, and whether one exists would have to be checked. A fixed 30 seconds is a judgement on my part, so it goes in a named constant that is easy to adjust.

Disabling the view alone would look like a fault, so the label also carries a countdown. CountDownTimer fits well: it ticks on the thread that creates it, here the main thread, and has a natural finish where the label and enabled state are restored. I read the usual label from tvSearchSonDevice when the countdown starts and append the seconds to it, so no second copy of that wording is needed. Rounding up means the first tick shows 30 rather than 29, and a fraction of a second left shows as 1 rather than 0.

A timer on its own is not enough, because onCreateView binds a fresh layout each time it runs. If the user opens another page and comes back, the fragment may well be kept while its view is rebuilt, and the new view would offer the search immediately. So the fragment holds the moment at which the rest ends, and the timer is derived from it. I take that moment from SystemClock.elapsedRealtime() because changing the wall clock does not affect it. After initEvent() the same helper runs again and picks up whatever time remains. When no search has been confirmed the end is 0, nothing remains, and the helper returns without touching the view.

With numbers: suppose a search is confirmed when elapsedRealtime is 100000. Today searchSonDevice() runs, and a second confirmation at 105000 runs it again. With the rest in place the end becomes 130000, and the confirmation at 105000 is ignored. If the view is rebuilt at 112000, 18000 milliseconds remain and the label ends in (18s). If it is rebuilt at 131000, the remainder is negative and the action is available at once.

The callback needs its own check of the end time even though the view is disabled. Two quick taps could open two prompts before either is confirmed, and the second would otherwise both send another request and start a second countdown. That second countdown would read an already counting label as the usual one, and would leave the wrong text behind when it finished. With the check, only one countdown is started in each view for each rest.

The timer must not outlive the view it writes to, so onDestroyView cancels it, while the end time stays in the field for the next view. Cancelling only in onDestroy would be too late, since an old timer could then run beside the one started for a rebuilt view. The end time lives only in the instance. DeviceListModel builds its fragment through newInstance, so a screen opened that way starts without a rest, which is acceptable for a courtesy of this kind.

Tests should pin down that confirming calls the search once, disables the action and shows the countdown, and that a second confirmation inside 30 seconds does not call it again. Advancing the clock past the end should restore the label and the enabled state. Another case should rebuild the view midway and expect the remaining seconds, not a fresh 30. A last one should check that dismissing the prompt leaves the action available.

@@ -7,6 +7,8 @@
 package com.meldezo.wisdomstore.ui.console;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,12 @@
     private Device device;
     private String title;
     private SuperGatewayViewModel mVm;
+
+    // How long the search action rests after a confirmed search, in milliseconds.
+    private static final long SEARCH_WAIT = 30 * 1000;
+    // The elapsedRealtime at which the search is offered again; 0 before the first search.
+    private long mSearchWaitEnd;
+    private CountDownTimer mSearchTimer;
 
 
     public static SuperGatewayFragment newInstance(Device device) {
@@ -61,6 +69,8 @@
 
         initView();
         initEvent();
+        // A rebuilt view picks up a rest that is still running.
+        showSearchWait();
         return view;
     }
 
@@ -97,10 +107,50 @@
                     "是否允许搜索子设备，若接电表，请先选择电表协议；若无电表，请忽略","确定", true, true, new DialogUtil.OnItemSelectListener() {
                         @Override
                         public void onItemSelect(String msg) {
+                            // A second prompt confirmed during the rest is ignored.
+                            if (SystemClock.elapsedRealtime() < mSearchWaitEnd) {
+                                return;
+                            }
                             mVm.searchSonDevice();
+                            mSearchWaitEnd = SystemClock.elapsedRealtime() + SEARCH_WAIT;
+                            showSearchWait();
                         }
                     });
         });
+    }
+
+    // Disables the search action and counts down on its label until mSearchWaitEnd.
+    private void showSearchWait() {
+        long left = mSearchWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        final CharSequence label = mBinding.tvSearchSonDevice.getText();
+        mBinding.tvSearchSonDevice.setEnabled(false);
+        mSearchTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second shows 1 and not 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mBinding.tvSearchSonDevice.setText(label + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mBinding.tvSearchSonDevice.setText(label);
+                mBinding.tvSearchSonDevice.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the timer goes with the view; mSearchWaitEnd stays for the next one.
+        if (mSearchTimer != null) {
+            mSearchTimer.cancel();
+            mSearchTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
